The second layer of this split theme always sits in a full-width band along the top of the view. For clips where the interesting part of the main picture is near the top, the band covers it, and there is no way to move the band. Themes should be able to ask for the band along the bottom edge instead, with the same depth per view shape (portrait, square, landscape). The existing constructor and every current caller must keep exactly today's top-band layout. The main picture keeps its current scaling, offset and drop-in animation either way.

Today the action draws two `ActionFrame` layers. `leftAction` carries the first bitmap. It is scaled and offset with `adjustScaling` and drops in with a translate. `rightAction` carries the second bitmap and fades in. In `init` its geometry comes from a hard-coded vertex array that always starts at y 1, the top edge in this coordinate space. Its inner edge sits at 0.65 for portrait, 0.6 for square and 0.3 for landscape. That array goes both to `rightAction.setVertex` and to the inherited `pos` field.

The top placement is baked into all three literal arrays. Each one repeats `-1, 1` and `1, 1` for the top corners and differs only in the inner-edge value. A theme that wants the band at the bottom has no option to ask for it. It would have to subclass and rebuild the array, and then remember to store it in `pos` too. The three arrays are also the only place where the per-shape depth lives, and that depth is the part worth keeping. So the real variable here is a single number per shape, not a whole array.

My plan is to reduce the shape branch to picking that inner-edge value, `bandEdge`. A small private helper then turns the value into the four corners. The helper keeps the existing corner order: left-top, left-bottom, right-top, right-bottom. For a top band it returns exactly the arrays we have now. For a bottom band it mirrors the y values. The band then runs from y -1 up to `-bandEdge`, and the left-top corner is (-1, -bandEdge) and the left-bottom corner is (-1, -1). Keeping the "top" vertices first in both cases matters, because `setVertex` probably pairs each corner with a fixed texture coordinate. If the bottom band were built by simply negating every y in the top array, the order would flip and the second bitmap would most likely render upside down. Mirroring the band while keeping the top-then-bottom order per side avoids that.

The choice itself comes in through a new constructor that takes a trailing `boolean bandAtBottom`. It is stored in a final field. The existing four-argument constructor keeps its signature and delegates with `false`. `SplitTransition` builds the action with `new SplitDropAction((int)videoClip.getDuration(),true,viewWidth,viewHeight)`, so it goes through the old constructor and gets the same vertices as now. I also add a plain `isBandAtBottom()` getter so a theme or test can read back which layout an instance uses.

I considered a setter instead of a constructor argument. A setter could be called after `init` has already built the vertices, and then the geometry and the flag would silently disagree. A constructor argument settles the placement before `init` ever runs. I also considered passing a full custom vertex array in. That opens the door to arbitrary shapes the theme is not designed for, and it loses the per-shape depth logic. One boolean covers the need and keeps the existing tuning.

I deliberately leave `leftAction` alone. Its `top_offset` (-0.9 or -0.85) and `scale` (1.5 or 2.0) are passed to `adjustScaling`, whose exact meaning lives in the library. Flipping the offset's sign for a bottom band would be a guess about that method. The task only asks to move the band, so the main picture keeps its current placement and its `setTranslate(0f, -1f,0,0)` drop-in in both modes. Draw order in `drawWiget` is unchanged too: the main layer is drawn first and the band second, so the band still overlays the picture wherever it sits.

Example one is a portrait view of 1080 by 1920. With the old constructor, `viewWidth<viewHeight` holds and `bandEdge` is 0.65f. The helper returns {-1, 1, -1, 0.65, 1, 1, 1, 0.65}, which is identical to today's portrait array. With `bandAtBottom` true, the same view gets {-1, -0.65, -1, -1, 1, -0.65, 1, -1}. That is a band from y -1 to -0.65. It is still 0.35 of the 2-unit height, about 17.5%, now hugging the bottom edge.

Example two is a landscape view of 1920 by 1080. Neither `viewWidth<viewHeight` nor `viewWidth==viewHeight` holds, so `bandEdge` is 0.3f. By default the array is {-1, 1, -1, 0.3, 1, 1, 1, 0.3}, as before. With the option set it becomes {-1, -0.3, -1, -1, 1, -0.3, 1, -1}, a band spanning 0.7 units, or 35% of the height, at the bottom. A square view follows the middle branch with 0.6f and mirrors the same way.

The array that reaches `rightAction.setVertex` is still assigned to `this.pos` first. The inherited field therefore keeps describing whichever band is actually drawn, and the comment explaining that assignment stays true. The old comment above the shape branch says the band "runs from y 1 down to" the listed values. That is only right for the default, so I reword it. It will describe the values as the inner edge measured from the top and say that a bottom band keeps the same depth, mirrored to start at y -1. The class header comment also says the second layer is confined to a band "along the top". It needs to mention that the band can be placed along the bottom instead.

Edge cases are few. The boolean has no invalid values. The shape branch still uses the same comparisons, so the exact-square case still picks 0.6f and not one of the other two. `init` still reads `bitmaps.get(0)` and `bitmaps.get(1)` as before, so list handling does not change. The field is final and set right after `super(...)`. The base constructor runs before it is assigned, but nothing reads the flag until `init`, so that ordering is harmless. The rest of the constructor body moves unchanged into the new constructor: the stay action, `isNoZaxis`, `setZView(0)` and both frame setups. Delegation therefore keeps every timing and animation identical.

A test should pin down three things. First, the four-argument constructor yields exactly the current three arrays for portrait, square and landscape sizes, checked through the `pos` field after `init`. Second, with `bandAtBottom` true each shape yields the mirrored array, with y values -edge and -1 in the left-top, left-bottom, right-top, right-bottom order. Third, `isBandAtBottom()` reports the constructor argument. It would also be worth checking that the left layer is set up identically in both modes. That is easiest through whatever the frame exposes, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows a clip as two ActionFrame layers over the inherited ThemeAction2 content. The first bitmap
  * is scaled and shifted by adjustScaling and enters with a translate. The second is confined to a
- * full-width band along the top and fades in. The constructor sets timings and animations, init
+ * full-width band along the top (or, on request, along the bottom) and fades in. The constructor
+ * picks the band edge and sets timings and animations, init
  * places both layers for the view's shape, drawWiget draws them in order, and onDestroy releases
  * them after the parent.
  */
@@ -20,9 +21,20 @@
 public class SplitDropAction extends ThemeAction2 {
     private ActionFrame leftAction;
     private ActionFrame rightAction;
+    private final boolean bandAtBottom;
 
     public SplitDropAction(int duration, boolean hash, int viewWith, int viewHeight) {
+        this(duration, hash, viewWith, viewHeight, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when bandAtBottom is true the second layer is
+     * placed in a full-width band along the bottom edge of the view instead of the top edge.
+     * The band keeps the same depth for each view shape either way.
+     */
+    public SplitDropAction(int duration, boolean hash, int viewWith, int viewHeight, boolean bandAtBottom) {
         super(duration, 1200, 2500, 1200);
+        this.bandAtBottom = bandAtBottom;
 
 
         stayAction=new StayAction(2500,true,2f,0.2f,1f);
@@ -39,6 +51,10 @@
         rightAction.setZView(0);
         rightAction.setEnterAnimation(new MoveActionBuilder(1200).setNoZAxis(true).setZView(0).setAlpha( 0f, 1f).build());
 
+    }
+
+    public boolean isBandAtBottom() {
+        return bandAtBottom;
     }
 
 
@@ -58,40 +74,45 @@
 
         rightAction.init(bitmaps.get(1), viewWidth, viewHeight);
 
-        float[] pos;
+        // The band's inner edge sits at y 0.65 in portrait, 0.6 when square and 0.3 in landscape,
+        // measured from the top edge (y 1). In portrait it therefore covers 0.35 of the 2-unit
+        // height, about 17.5%. A bottom band keeps the same depth, mirrored to start at y -1.
+        float bandEdge;
+        if (viewWidth<viewHeight) {
+            bandEdge = 0.65f;
+        }else if(viewWidth==viewHeight){
+            bandEdge = 0.6f;
+        }else{
+            bandEdge = 0.3f;
+        }
 
-
-        // Four x,y corners in the order left-top, left-bottom, right-top, right-bottom. The band
-        // runs from y 1 down to 0.65 in portrait, 0.6 when square and 0.3 in landscape. In
-        // portrait it therefore covers 0.35 of the 2-unit height, about 17.5%.
-        if (viewWidth<viewHeight) {
-            pos = new float[]{
-                    -1, 1,
-                    -1, 0.65f,
-                    1, 1,
-                    1, 0.65f,
-            };
-        }else if(viewWidth==viewHeight){
-            pos = new float[]{
-                    -1, 1,
-                    -1, 0.6f,
-                    1, 1,
-                    1, 0.6f,
-            };
-        }else{
-            pos = new float[]{
-                    -1, 1,
-                    -1, 0.3f,
-                    1, 1,
-                    1, 0.3f,
-            };
-        }
+        float[] pos = buildBandVertex(bandEdge);
 
 
 
         // The array is also stored in the inherited pos field, not only given to the right frame.
         this.pos=pos;
         rightAction.setVertex(pos);
+    }
+
+    // Four x,y corners in the order left-top, left-bottom, right-top, right-bottom. innerEdge is
+    // where the band ends when it hangs from the top edge; a bottom band is the mirror image,
+    // rising from y -1 up to -innerEdge, with its top corners still listed first.
+    private float[] buildBandVertex(float innerEdge) {
+        if (bandAtBottom) {
+            return new float[]{
+                    -1, -innerEdge,
+                    -1, -1,
+                    1, -innerEdge,
+                    1, -1,
+            };
+        }
+        return new float[]{
+                -1, 1,
+                -1, innerEdge,
+                1, 1,
+                1, innerEdge,
+        };
     }
 
     @Override
